On the document review screen, a front, back or selfie picture that cannot be loaded leaves the same placeholder color that shows while loading. The user cannot tell a slow download from a missing or broken picture, and may submit without knowing that one was never displayed. Each of the three pictures should show a clear failure mark when its load fails. Successful loads should look as they do today.

Each of the three pictures is requested through its own Glide chain, and each chain sets only a placeholder, ColorRes.placeholder. Glide falls back to the placeholder when a request fails and no error drawable has been given, so the color that means "still loading" also ends up meaning "this will never arrive". This screen exists so that someone can look at the pictures before submitting them, so that ambiguity defeats its purpose: a blank tile gives no reason to use the retake button.

The direct remedy is to give the request an error drawable. I considered a request listener that raises a Toast, but three pictures failing together on a bad connection would queue three messages, and none of them would stay attached to the tile it concerns. A mark inside the ImageView stays where the problem is. The icon comes from the platform, android.R.drawable.ic_menu_report_image, so the change needs no new resource and no wording to translate. The three chains differ only in the file suffix and the target view, so I prefer to have one helper, loadImage, own the request. Then the failure mark is set once and cannot be missing from one of the pictures.

Take protocol 123 with a selfie the server does not have. The present code asks for server_url + "/uploadimage/123_selfie.jpg", the request fails, and selfieImage keeps the placeholder color indefinitely. With the new code the same address is requested, the placeholder color shows while waiting, and then the report icon replaces it. For the same protocol with a valid front picture, the address ending in "123_doc_front.jpg" is unchanged and the picture appears center-cropped in frontImage in both cases.

A missing file and a dropped connection get the same mark, which is acceptable, since in both cases the user has not seen the picture. The mark does not block submission: a passing network fault while viewing says nothing about whether the upload itself succeeded. The icon is not center-cropped by Glide, so its size follows the scale type of each ImageView, and that still has to be checked on a device. The request order stays front, back, selfie, and disk and memory caching stay off, so a retaken picture is still fetched afresh. The main menu fragment only constructs this screen and calls setBenefit, so nothing changes for it.

A test should serve two valid pictures and one failing address, then check that only the failing view ends up with the report icon, repeating this for each of the three suffixes. It should also pin the three requested addresses, because a suffix paired with the wrong view is the likeliest slip when these calls are brought together. A delayed response should still show the placeholder color until it completes.

@@ -93,32 +93,25 @@
         // older copy. For protocol 123 the front URL is server_url +
         // "/uploadimage/123_doc_front.jpg", with the same suffixes the capture screen uses as
         // upload names; the placeholder color shows while loading.
+        loadImage("_doc_front.jpg", frontImage);
+        loadImage("_doc_back.jpg", backImage);
+        loadImage("_selfie.jpg", selfieImage);
+    }
+
+    /**
+     * Loads one uploaded picture of the benefit into target. A picture that is missing or cannot
+     * be fetched ends as a report icon, so it is not mistaken for one that is still loading.
+     */
+    private void loadImage(String suffix, ImageView target) {
         Glide
                 .with(context)
-                .load(context.getResources().getString(StringResIds.server_url) + "/uploadimage/" + benefit.getBnfa_protocol() + "_doc_front.jpg")
+                .load(context.getResources().getString(StringResIds.server_url) + "/uploadimage/" + benefit.getBnfa_protocol() + suffix)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .placeholder(ColorRes.placeholder)
-                .into(frontImage);
-        // Load image from server if exists
-        Glide
-                .with(context)
-                .load(context.getResources().getString(StringResIds.server_url) + "/uploadimage/" + benefit.getBnfa_protocol() + "_doc_back.jpg")
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(ColorRes.placeholder)
-                .into(backImage);
-        // Load image from server if exists
-        Glide
-                .with(context)
-                .load(context.getResources().getString(StringResIds.server_url) + "/uploadimage/" + benefit.getBnfa_protocol() + "_selfie.jpg")
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(ColorRes.placeholder)
-                .into(selfieImage);
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(target);
     }
 
     // On click listeners
